When the listing of recent conversations fails, the handler gives up at once and the chain moves on without any recent chats, although a request for fewer conversations might well have gone through. We want a failed load to fall back to progressively smaller listings, so that the user gets a shorter recent section instead of none. The chain must still continue exactly once, even if that takes longer after failures. A load should count as a failure in the statistics only when nothing could be listed, and the log should show which size failed or recovered.

The handler asks the conversation service for its list once, with a limit of 500 and a second argument of 3. If that call ends in onException, the handler reports the code and reason to ForwardStatisticImpl, writes a log line and calls finish. Nothing has been collected at that point, because collectConversations is called only from onSuccess. The chain goes on, but this handler has contributed nothing to it.

That is a harsh result for one failed request. The 500 is a generous ceiling, and the chats someone wants from a recent list are probably near its top. Asking for that many is also the part of the request most likely to hurt, for instance on a slow device or with a heavy account. I infer that from the size alone; nothing here tells me why listings fail. A smaller request is cheap to try, and a section with 200 or 50 chats is far more useful than an empty one.

So I want a short, fixed ladder of limits: 500, then 200, then 50. The first step is the same as today, so a load that succeeds at once makes the same request and runs the same collection code. Only onException moves down the ladder. An empty successful result stays a success, because an account without conversations has nothing to recover.

The simplest alternative is to repeat the same call with 500. That helps only with transient faults, whereas a lower limit covers those and also the case where the size itself is the trouble. Starting low and growing would give everyone a shorter list or a second request in the normal case. Using the data handed to onProgress is tempting too, since that method is empty, but I don't know whether it carries partial, complete or repeated lists, so I leave it alone.

The attempt number travels as a parameter of a private listRecent method, and start simply calls it with 0. A field would also work, but it would have to be reset for a second start and would be one more piece of mutable state for the callback to read. As a final parameter, the number is captured by each anonymous Callback, so every callback knows precisely which limit it belongs to. The 3 stays as it stands, because only the count should vary.

The most important invariant is that finish runs once per load. Today both callback branches end in it. With the fallback, a failed attempt must either start the next listing or finish, never both. I put that decision in one method, onListingFailed, which works out whether the attempt was the last and picks one of the two. If the service delivers the failure synchronously, the calls nest at most three deep, so recursion is no concern.

The lists are shared with the other handlers, so I also need to be sure that retrying can't add the same chats twice. It can't: a failed attempt writes nothing to conversations, openIds, conversationById or pinnedConversations, and the first success collects and finishes without starting another listing. The self chat may be missing from a list of 50, but removeSelf walks whatever is there and simply finds no match. ConversationLoader builds the handler with its shared collections and then calls configure with its flags; neither signature changes, so it needs no adjustment.

Reporting needs a choice. If every failed attempt called reportLoadFailure, one bad load would count three times, and a load that recovers would still look broken. I therefore report only when the last limit fails, with the code and reason of that last attempt. The price is that recovered loads disappear from the statistics. The log makes up for it: each failure keeps its present text and gains the limit, and a success below the first step writes a line naming the limit that worked.

Take a listing that fails with code "TIMEOUT" and reason "slow", where a request for 200 would succeed. Under the present lines there is one request for 500, one report, one log line with that code and reason, and then finish, with no recent chats collected. Under the new lines the same failure is logged with limit 500 and not reported, a request for 200 follows, its success logs a recovery with limit 200, up to 200 conversations are collected, and finish is called once.

If all three requests fail the same way, the log holds three failure lines with limits 500, 200 and 50, the statistics receive one report, and finish runs after the third. The user ends up where they are today, only later. That delay is the real cost, since the rest of the chain waits for this handler. Three steps keep it bounded, and I would rather not lengthen the ladder without knowing how long a failing listing takes.

A test should use a fake conversation service that records the requested counts and answers as told. It should pin down that immediate success asks only for 500; that one failure followed by success asks for 500 and 200, reports nothing and finishes once; and that three failures ask for 500, 200 and 50, report once and finish once. An empty success at 500 should trigger no second request. The class comment also needs mending, because it says that every failed listing is reported, which will no longer hold.

@@ -2,8 +2,9 @@
  * Runs as the first chain link, listing up to 500 recent conversations from the service.
  * ConversationUtils2.collectConversations fills the shared lists and index according to the
  * configured flags. The handler then removes the user's own chat, records the section and calls
- * finish. A failed listing is reported to the statistics object and logged, and the chain still
- * continues.
+ * finish. A failed listing is logged and tried again with a smaller limit, so that a short recent
+ * section is shown rather than none. When the smallest limit fails too, the failure is reported to
+ * the statistics object, and the chain still continues.
  */
 package taurus;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class RecentChatHandler extends ConversationFetchHandler {
+
+    /**
+     * Limits for the listing, tried in this order until one succeeds. The first one is the normal
+     * size; the others are only used after a failure. Each step delays the rest of the chain, so
+     * the list is kept short.
+     */
+    private static final int[] LIST_LIMITS = {500, 200, 50};
 
     private boolean includeSelf;
     private boolean includeGroups;
@@ -43,6 +51,17 @@
 
     @Override
     public void start() {
+        listRecent(0);
+    }
+
+    /**
+     * Starts one listing with the limit that belongs to the given attempt. The shared lists are
+     * only written when a listing succeeds, so a failed attempt leaves nothing behind that the
+     * next one could duplicate.
+     *
+     * @param attempt index into LIST_LIMITS
+     */
+    private void listRecent(final int attempt) {
         IMEngine.getIMService(ConversationService.class).listConversations(new Callback<List<Conversation>>() {
 
             @Override
@@ -52,6 +71,12 @@
 
             @Override
             public void onSuccess(List<Conversation> data) {
+                if (attempt > 0) {
+                    // Recovered loads are not reported as failures, so leave a trace of the
+                    // shorter listing here.
+                    Logger3.logParts("RecentChatHandler", new String[]{"getRecentConversation listConversations recovered, limit=", String.valueOf(LIST_LIMITS[attempt])});
+                }
+
                 // All output goes into the lists and map held by the base class, which are shared
                 // with the other handlers.
                 ConversationUtils2.collectConversations(data, includeSelf, includeGroups, preferRpc, sectionKey, conversations, openIds, conversationById, pinnedConversations);
@@ -68,16 +93,32 @@
 
             @Override
             public void onException(String code, String reason) {
-                ForwardStatisticImpl.INSTANCE.reportLoadFailure(code, reason);
-                Logger3.logParts("RecentChatHandler", new String[]{"getRecentConversation listConversations fail, code=", code, ",reason=", reason});
-                finish();
+                onListingFailed(attempt, code, reason);
             }
-        }, 500, 3);
+        }, LIST_LIMITS[attempt], 3);
     }
 
     @Override
     protected String getSectionTitle(){
         return ResourceUtils.getString(ResourceIds.AltStringIds.chat_recent_conversation);
+    }
+
+    /**
+     * Either starts the next smaller listing or, after the last one, ends this handler. Exactly one
+     * of the two happens, so finish is called once per load. Only the last failure goes to the
+     * statistics object, so one load counts as at most one failure.
+     */
+    private void onListingFailed(int attempt, String code, String reason) {
+        boolean lastAttempt = attempt == LIST_LIMITS.length - 1;
+        if (lastAttempt) {
+            ForwardStatisticImpl.INSTANCE.reportLoadFailure(code, reason);
+        }
+        Logger3.logParts("RecentChatHandler", new String[]{"getRecentConversation listConversations fail, code=", code, ",reason=", reason, ",limit=", String.valueOf(LIST_LIMITS[attempt])});
+        if (lastAttempt) {
+            finish();
+        } else {
+            listRecent(attempt + 1);
+        }
     }
 
     /**
